The result screen has four exits, each of which can sit behind an interstitial: back to the start screen, the pro version, the answer review, and restarting the exam. Every exit writes its navigation twice, once for after the ad and once for when no ad is ready. These copies differ only in their target, and nothing keeps each pair in step. The uz/rus choice is also read in two ways. I want each destination described once, so that both ad paths of an exit always lead to the same place. What users see must not change.

Every exit from this activity follows the same pattern. It calls prefs.setOpenAds(1). If mInterstitialAd is set, it shows the ad and registers a FullScreenContentCallback whose dismissal handler resets setOpenAds(0), drops mInterstitialAd and then navigates. If no ad is loaded, an else branch resets setOpenAds(0) and navigates straight away. The navigation itself is pasted in full into both branches, so each destination exists twice.

For prodolzhit_da in the back dialog, both copies read uz_new_exam from the intent into get_new_quiz. A value of 20222022 starts start_sitting; anything else starts start_exam. Both copies then call finish(), with no transition. For the removed_ads_to card, both copies build a pro_versia intent with Ads_Code_101 set to 101, start it with the fade_in/fade_out transition and finish.

For check_results, each branch has its own uz/rus split, which gives four near-identical blocks. Each block opens the quiz_block preferences and reads quiz_block into a local that nothing uses. It then puts 1, commits, and starts view_result_uz_old or view_result_rus_old with the fade transition. For restartquiz, both branches pick examen_uz or examen_rus on get_uz_new, fade and finish.

The cost is plain. Around a dozen copies of the same few statements describe only four destinations. A change to one exit has to be made twice, in two places far apart inside nested anonymous classes. If one copy is missed, the ad and no-ad paths diverge, and nothing would catch it because the two branches look alike at a glance.

There is also an inconsistency in where the uz/rus decision comes from. The back-dialog path reads getIntent().getIntExtra("uz_new_exam", 0) again, because onBackPressed has no access to onCreate's locals. The review and restart paths use the get_uz_new local, captured as effectively final, which the comment above the review's dismissal branch points out. Both read the same extra, so today they agree, but the code states the same decision in two forms.

My plan is one private method per destination, placed just above onBackPressed. openStartScreen reads uz_new_exam and starts start_sitting for 20222022 or start_exam otherwise, then finishes without a transition. openProVersion carries the pro_versia intent with Ads_Code_101 = 101 and the fade. openResultReview commits quiz_block = 1 and then starts the uz or rus review screen with the fade. openRestartExam starts examen_uz or examen_rus with the fade. Each ad branch and each no-ad branch then ends in a single call, so the two paths of an exit name the same method and cannot disagree.

Every helper reads the extra itself, in the same way openStartScreen already must. That gives all four exits one source for the uz/rus choice. In onCreate, get_uz_new is still needed to pick between istoria_uz_totalscore and istoria_rus_totalscore, so it stays for that. The comment about the callbacks capturing it no longer applies and goes with the code it described. The comment above check_results that names get_uz_new as the selector is corrected to name the uz_new_exam extra.

I considered going further and pulling the whole show-then-navigate wrapper into one method that takes the destination as a Runnable. The wrapper really is the same in all four handlers: setOpenAds(1), show, callback, setOpenAds(0), clear the reference. But that change would reshape every handler at once. It would also tangle with the back-dialog path, which puts the wrapper inside a delayed Runnable with its own overlay. The larger source of drift is the doubled navigation, so I keep the ad wrapper as it is and only collapse what it leads to. Folding the wrapper can come later, on top of these helpers.

I also keep the existing order of show() before setFullScreenContentCallback in each handler. Changing it would alter ad behaviour, which is a separate concern from this restructuring.

One detail in the review path: the unused read of quiz_block into a local. SharedPreferences.getInt only returns a value and has no side effect, and the local is never read. The helper therefore goes straight to edit, putInt and commit. I keep commit rather than apply, and its comment moves with it. The next screen probably reads quiz_block as soon as it starts, so the write has to be finished before startActivity, just as the current comment states.

The helpers keep each destination's transition exactly as today. openStartScreen calls no overridePendingTransition, because neither of today's start-screen copies does. The other three keep fade_in/fade_out. Every helper ends with finish(), as every current copy does. The class-literal ternaries produce a Class<?> that goes into the Intent constructor, so no new imports are needed. Intent and SharedPreferences are already imported.

Two examples. With uz_new_exam = 20222022 and no ad loaded, check_results today runs the else branch's first block: quiz_block becomes 1 and view_result_uz_old opens with a fade. With the helpers, the else branch calls openResultReview, which reads 20222022, commits quiz_block = 1 and opens view_result_uz_old with a fade, the same result. With the extra missing, the value defaults to 0, and prodolzhit_da after a dismissed ad opens start_exam without a transition both now and after the change. Restart with 0 opens examen_rus with the fade in both versions.

Callers are unaffected. examen_rus and view_result_rus_old start this activity with extras, and the helpers read the same uz_new_exam key with the same default of 0. No public name changes, and the delay, overlay and dialog handling in onBackPressed are not touched.

A test should pin down each exit on both branches, with mInterstitialAd null and with a dismissal simulated through the callback. It should cover uz_new_exam of 20222022, of 0 and missing, and assert the started component in each case. For pro_versia it should also assert Ads_Code_101 = 101. For the review path it should check that quiz_block reads 1 from the quiz_block preferences at the point the review activity is started. It should also check that setOpenAds ends at 0 on every path and that the activity finishes.

@@ -103,6 +103,64 @@
     }
 
     /**
+     * Leaves for the start screen chosen by the uz_new_exam extra: 20222022 opens start_sitting,
+     * any other value, including the default 0 used when the extra is missing, opens start_exam.
+     * No transition is applied.
+     */
+    private void openStartScreen() {
+        int get_new_quiz = getIntent().getIntExtra("uz_new_exam", 0);
+        Class<?> target = get_new_quiz == 20222022 ? start_sitting.class : start_exam.class;
+        Intent intent = new Intent(result_exams_ru.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaves for pro_versia with the extra Ads_Code_101 set to 101 and a fade transition.
+     */
+    private void openProVersion() {
+        Intent intent = new Intent(result_exams_ru.this, pro_versia.class);
+        intent.putExtra("Ads_Code_101", 101);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Sets quiz_block to 1, then opens view_result_uz_old for uz_new_exam 20222022 and
+     * view_result_rus_old otherwise, with a fade transition.
+     */
+    private void openResultReview() {
+        int get_new_quiz = getIntent().getIntExtra("uz_new_exam", 0);
+
+        SharedPreferences sh_blockquiz = getSharedPreferences("quiz_block", MODE_PRIVATE);
+        SharedPreferences.Editor ye_editorPrefrense = sh_blockquiz.edit();
+        ye_editorPrefrense.putInt("quiz_block", 1);
+        // commit finishes writing before the next activity starts, so that screen reads
+        // quiz_block as 1.
+        ye_editorPrefrense.commit();
+
+        Class<?> target = get_new_quiz == 20222022 ? view_result_uz_old.class : view_result_rus_old.class;
+        Intent intent = new Intent(result_exams_ru.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Restarts the exam: examen_uz for uz_new_exam 20222022, otherwise examen_rus, with a fade
+     * transition.
+     */
+    private void openRestartExam() {
+        int get_new_quiz = getIntent().getIntExtra("uz_new_exam", 0);
+        Class<?> target = get_new_quiz == 20222022 ? examen_uz.class : examen_rus.class;
+        Intent intent = new Intent(result_exams_ru.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    /**
      * Replaces the default back behaviour with a confirmation dialog. The exit button and the back
      * arrow call this method too, so all three paths end here.
      */
@@ -152,21 +210,9 @@
                                     // no-ad branch.
                                     mInterstitialAd = null;
 
-                                    // The value 20222022 opens start_sitting. Any other value
-                                    // opens start_exam, including the default 0 used when the
-                                    // extra is missing.
-                                    int get_new_quiz = getIntent().getIntExtra("uz_new_exam", 0);
-                                    if (get_new_quiz == 20222022) {
-                                        Intent intent = new Intent(result_exams_ru.this, start_sitting.class);
-                                        startActivity(intent);
-                                        finish();
-
-                                    } else {
-                                        Intent intent = new Intent(result_exams_ru.this, start_exam.class);
-                                        startActivity(intent);
-                                        finish();
-
-                                    }
+                                    // openStartScreen picks start_sitting or start_exam from the
+                                    // uz_new_exam extra.
+                                    openStartScreen();
 
                                 }
                             });
@@ -176,18 +222,7 @@
                             Log.d("TAG", "The interstitial ad wasn't ready yet.");
 
                             prefs.setOpenAds(0);
-                            int get_new_quiz = getIntent().getIntExtra("uz_new_exam", 0);
-                            if (get_new_quiz == 20222022) {
-                                Intent intent = new Intent(result_exams_ru.this, start_sitting.class);
-                                startActivity(intent);
-                                finish();
-
-                            } else {
-                                Intent intent = new Intent(result_exams_ru.this, start_exam.class);
-                                startActivity(intent);
-                                finish();
-
-                            }
+                            openStartScreen();
 
                         }
 
@@ -242,12 +277,7 @@
                                     prefs.setOpenAds(0);
                                     mInterstitialAd = null;
 
-                                    Intent intent = new Intent(result_exams_ru.this, pro_versia.class);
-                                    intent.putExtra("Ads_Code_101", 101);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                    finish();
-
+                                    openProVersion();
 
                                 }
                             });
@@ -255,12 +285,7 @@
                             Log.d("TAG", "The interstitial ad wasn't ready yet.");
 
                             prefs.setOpenAds(0);
-
-                            Intent intent = new Intent(result_exams_ru.this, pro_versia.class);
-                            intent.putExtra("Ads_Code_101", 101);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            finish();
+                            openProVersion();
 
 
                         }
@@ -401,8 +426,8 @@
 
         //Проверть тест
         Button check_resultsss = findViewById(R.id.check_results);
-        // Sets quiz_block to 1, then opens the uz or rus result-review screen chosen by
-        // get_uz_new, after the interstitial if one is ready.
+        // Sets quiz_block to 1, then opens the uz or rus result-review screen chosen by the
+        // uz_new_exam extra, after the interstitial if one is ready.
         check_resultsss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -423,72 +448,13 @@
 
                             mInterstitialAd = null;
 
-                            // get_uz_new is never reassigned, so the anonymous callbacks can
-                            // capture it as effectively final.
-                            if (get_uz_new == 20222022) {
-
-                                SharedPreferences sh_blockquiz = getSharedPreferences("quiz_block", MODE_PRIVATE);
-                                int quiz_block = sh_blockquiz.getInt("quiz_block", 0);
-
-                                SharedPreferences.Editor ye_editorPrefrense = sh_blockquiz.edit();
-                                ye_editorPrefrense.putInt("quiz_block", 1);
-                                // commit finishes writing before the next activity starts, so that
-                                // screen reads quiz_block as 1.
-                                ye_editorPrefrense.commit();
-
-                                Intent intent = new Intent(result_exams_ru.this, view_result_uz_old.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                finish();
-
-                            } else {
-
-                                SharedPreferences sh_blockquiz = getSharedPreferences("quiz_block", MODE_PRIVATE);
-                                int quiz_block = sh_blockquiz.getInt("quiz_block", 0);
-
-                                SharedPreferences.Editor ye_editorPrefrense = sh_blockquiz.edit();
-                                ye_editorPrefrense.putInt("quiz_block", 1);
-                                ye_editorPrefrense.commit();
-
-                                Intent intent = new Intent(result_exams_ru.this, view_result_rus_old.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                finish();
-                            }
+                            openResultReview();
                         }
                     });
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
                     prefs.setOpenAds(0);
-
-                    if (get_uz_new == 20222022) {
-
-                        SharedPreferences sh_blockquiz = getSharedPreferences("quiz_block", MODE_PRIVATE);
-                        int quiz_block = sh_blockquiz.getInt("quiz_block", 0);
-
-                        SharedPreferences.Editor ye_editorPrefrense = sh_blockquiz.edit();
-                        ye_editorPrefrense.putInt("quiz_block", 1);
-                        ye_editorPrefrense.commit();
-
-                        Intent intent = new Intent(result_exams_ru.this, view_result_uz_old.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
-
-                    } else {
-
-                        SharedPreferences sh_blockquiz = getSharedPreferences("quiz_block", MODE_PRIVATE);
-                        int quiz_block = sh_blockquiz.getInt("quiz_block", 0);
-
-                        SharedPreferences.Editor ye_editorPrefrense = sh_blockquiz.edit();
-                        ye_editorPrefrense.putInt("quiz_block", 1);
-                        ye_editorPrefrense.commit();
-
-                        Intent intent = new Intent(result_exams_ru.this, view_result_rus_old.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
-                    }
+                    openResultReview();
                 }
             }
         });
@@ -516,41 +482,14 @@
                             prefs.setOpenAds(0);
                             mInterstitialAd = null;
 
-                            if (get_uz_new == 20222022) {
-
-                                Intent intent = new Intent(result_exams_ru.this, examen_uz.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                finish();
-
-                            } else {
-
-                                Intent intent = new Intent(result_exams_ru.this, examen_rus.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                finish();
-                            }
+                            openRestartExam();
 
                         }
                     });
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
                     prefs.setOpenAds(0);
-
-                    if (get_uz_new == 20222022) {
-
-                        Intent intent = new Intent(result_exams_ru.this, examen_uz.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
-
-                    } else {
-
-                        Intent intent = new Intent(result_exams_ru.this, examen_rus.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
-                    }
+                    openRestartExam();
                 }
             }
 
